The gift top notification banner always stays on screen for its full run of slide-in, stay and slide-out, and the user cannot do anything about it. When several notifications are queued, each one blocks the next for the whole period. Hosts should be able to opt in to letting a tap on the banner dismiss it at once and move on to the next queued message.

Today `show` inflates the layout, builds `runningAnimSet` as a clone of `showAnimSet` and starts it. Only the set's `onAnimationEnd` hides the view, schedules its removal, calls `onAnimationListener.onFinish()` and clears `isShowing`. Nothing else can end a notification early, and no click handling is attached. With the durations set in `initView` (slide-in 1000 ms, then slide-out and fade-out delayed by 5000 ms and lasting 300 ms), a notification occupies the banner for about 6300 ms. The queue in the host view waits on `isShowing` and on `onFinish`, so every following message waits that long no matter what the user does.

The cleanest way to cut a notification short is to reuse the end path that already exists. I call `runningAnimSet.end()`, which jumps every child animator to its final value and fires `onAnimationEnd` on the set's listener. The view is then hidden and removed, `onFinish` runs and the host goes on with its queue exactly as it does after a normal finish. Cancelling the set would also fire `onAnimationEnd`, but it leaves translation and alpha wherever they were. Driving my own slide-out would duplicate the existing animators. I also call `clearAnimation()` on the text view so the marquee `TranslateAnimation` started by `scrollText` does not keep running on a view that is going away.

This has to be opt-in. Making the banner clickable by default would start consuming touches for every existing host. So a new private flag defaults to false and a public setter turns it on. In `show`, the listener is installed when the flag is set. Otherwise the listener is set to null and clickable is reset, because `setOnClickListener(null)` alone leaves the view clickable and would swallow touches after the option is switched off again. The click checks `isStarted()` rather than `isRunning()`. During the 5000 ms stay, the only pending children are still in their start delay, and on older platforms `isRunning()` can report false then, so a tap in the middle of the stay would be ignored. `isStarted()` turns false once the set has ended, so a second quick tap does nothing.

For example, take a notification shown at time 0 with the defaults and tapped at 2000 ms. Today `onFinish` fires at about 6300 ms. With the option on, it fires at the tap, at 2000 ms. With the option off, nothing changes and it still fires at about 6300 ms. A notification tapped after its set has ended is unaffected, because the `isStarted()` check fails.

One edge case is that `onFinish` may start the next notification synchronously from inside the click. That is safe: `show` replaces `runningAnimSet` before starting it, and the click handler reads the field only at tap time. A test should check that a tap with the option on triggers `onFinish` exactly once and clears `isShowing`. It should check that a second tap does nothing, and that with the option off the banner is not clickable.

@@ -90,6 +90,16 @@
         void onFinish();
     }
 
+    // 是否允许点击通知提前结束展示，默认关闭
+    private boolean dismissOnTap = false;
+
+    /**
+     * 设置是否允许点击通知提前结束当前展示，结束后照常回调 onFinish
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+    }
+
     public void show(final TopNotifyBean msg, final OnAnimationFinishListener onAnimationListener) {
         isShowing = true;
         removeAllViews();
@@ -147,6 +157,21 @@
             }
 
         });
+        // 点击提前结束：直接结束动画集，复用 onAnimationEnd 中的收尾逻辑
+        if (dismissOnTap) {
+            currentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (runningAnimSet != null && runningAnimSet.isStarted()) {
+                        tvMsg.clearAnimation();
+                        runningAnimSet.end();
+                    }
+                }
+            });
+        } else {
+            currentView.setOnClickListener(null);
+            currentView.setClickable(false);
+        }
         runningAnimSet.start();
 
     }
